The consent screen's rejection flow sends the rejection from two places: the confirm click (no token yet) and the password-verification result (with the verified token). Each place rebuilds the same controller call by hand. The result handler also uses a bare request code, a long inline extra key and nested conditions.

When one copy changes, the other can drift, for example by picking up a different message or callback, and the retry would then behave differently from the first attempt. Both attempts should go through one path. The result handling should read plainly. Behaviour must stay exactly as it is.

Today the mediator sends a rejection in two spots. onDisagreeConfirmClick calls gdprController.rejectAgreement(this, mView.getDeleteMessage(), null, rejectCallback). onActivityResult makes the same call with the token read from the result intent instead of null. The only difference between the two is the token argument. The receiver, the message source and the callback are written out twice. The comment above rejectCallback claims that "one instance serves both rejectAgreement calls", and the whole password loop depends on that. But nothing in the code enforces it. It holds only because both call sites happen to pass the same field.

onActivityResult has its own awkwardness. It compares requestCode against a literal 10033, explained by a comment on the line above. It nests a data != null check inside the requestCode/resultCode check. It also pulls the token with a fully spelled-out extra key embedded in the call. The comments that explain the null-data case and the retry are spread across the nesting. The point of the method, "retry the rejection with the verified token", is buried under it.

The fix I want is one private method that takes only the password token and performs the controller call with the view's current delete message and rejectCallback. I'll call it requestRejection(@Nullable String passwordToken). The confirm click passes null. The result handler passes the extracted token. After that there is a single place where the message source and callback are chosen, so the first attempt and the retry cannot diverge. The comment on rejectCallback can then say truthfully that every attempt funnels through that method.

For onActivityResult I name the two magic values as private constants. REQUEST_CODE_VERIFY_PASSWORD holds 10033. EXTRA_VERIFIED_PASSWORD_TOKEN holds the existing key string, character for character. This is an intent extra that another activity writes, so its value must not change. Only its spelling moves out of the call. The three-part condition (right request code, RESULT_OK, non-null data) goes into a small predicate, isVerifiedPasswordResult, and the handler returns early when it is false. That flattens the nesting and puts the comment about the "RESULT_OK without data" case next to the condition that implements it.

I considered inlining the condition with an early return and no predicate. That would also be flat. A named predicate, though, lets the comment describe exactly which results count as a successful verification, and it keeps onActivityResult down to logging, the guard and the retry. I also considered folding the token extraction into requestRejection by passing the Intent. That would blur the first attempt, which has no intent at all, with the retry, so the method would need a nullable Intent and an internal branch. Passing the token keeps the helper's contract as narrow as the controller's.

The rewritten guard has to keep the order and meaning of the old checks. The old code requires requestCode == 10033 and resultCode == Activity.RESULT_OK before it ever looks at data, and then it requires data != null. The new predicate is requestCode == REQUEST_CODE_VERIFY_PASSWORD && resultCode == Activity.RESULT_OK && data != null, with short-circuit evaluation. So any result that did nothing before still does nothing, and any result that retried before still retries. The super.onActivityResult call and the "onActivityResult " + resultCode log line stay above the guard, so they still run for every result, exactly as now.

Take a request code of 10033, RESULT_OK and an intent whose extra under that key is "abc". Today the outer and inner ifs both pass, and rejectAgreement(this, message, "abc", rejectCallback) is called. With the new lines the predicate is true, getStringExtra(EXTRA_VERIFIED_PASSWORD_TOKEN) returns "abc", and requestRejection("abc") makes the identical call. Now take 10033, RESULT_OK and a null intent. Today the inner if fails and nothing happens. Under the new lines the predicate returns false on data != null and the method returns before the retry. A request code of 10034 with RESULT_OK fails the first comparison in both versions. An intent that is present but lacks the extra still yields a null token in both versions, so the retry is then sent with null, as it is now.

onDisagreeConfirmClick keeps its comment about the null token marking the first attempt and calls requestRejection(null). That resolves to the same controller arguments as before. The header comment of the class still holds: confirming rejects with a null token, and the result path repeats the call with the returned token and the same message and callback. Now that guarantee comes from structure rather than from matching arguments by hand. The onNeedPassword comment currently says onActivityResult "checks its result". I reword it to say the result comes back under REQUEST_CODE_VERIFY_PASSWORD. The navigation helper probably starts verification with that same request code, since the handler only ever reacted to 10033, so the constant documents an existing pairing rather than inventing one.

Nothing visible to other classes changes. The new constants and methods are private. The injected gdprController field keeps its name and package-private visibility, so the generated members injector and the application component's inject method still compile and set it as before. The activity still creates the mediator with its no-argument constructor. The package-private click handlers keep their signatures, so the activity's wiring to them is untouched. onMediatorDestroy and the empty lifecycle hooks are not part of this flow and stay as they are.

A test should pin down the equivalence. One case confirms the dialog and checks that the controller receives a null token, the view's delete message and the callback. Another delivers request code 10033 with RESULT_OK and an intent carrying a token under the existing key, and checks that the controller receives that token with the same message and the same callback instance. Negative cases should cover a null intent, a non-OK result code and a different request code, and check that rejectAgreement is not called again. A final case should trigger onNeedPassword on the callback from the retry and confirm that verification opens again, since the loop depends on the shared callback.

@@ -21,6 +21,13 @@
 import ru.lorrevio.client.v2.view.mediators.ActivityMediator;
 
 public class GdprActivateActivityMediator extends ActivityMediator<GdprActivateActivity> {
+
+    /** Request code under which password verification reports back to onActivityResult. */
+    private static final int REQUEST_CODE_VERIFY_PASSWORD = 10033;
+
+    /** Result extra that carries the verified password token. */
+    private static final String EXTRA_VERIFIED_PASSWORD_TOKEN =
+            "ru.lorrevio.client.v2.view.password.VerifyPasswordActivity.RESULT_EXTRA_PASSWORD";
 
     @Inject
     GdprController gdprController;
@@ -54,27 +61,35 @@
 
         writeLog("onActivityResult " + resultCode);
 
-        // 10033: password verification request
-        if(requestCode == 10033 && resultCode == Activity.RESULT_OK){
-            // A RESULT_OK without data does nothing, so the rejection is not retried.
-            if(data != null){
-                String token = data.getStringExtra("ru.lorrevio.client.v2.view.password.VerifyPasswordActivity.RESULT_EXTRA_PASSWORD");
-                // The second attempt carries the verified token and reuses rejectCallback. If the
-                // controller asks for a password again, verification opens again.
-                gdprController.rejectAgreement(this, mView.getDeleteMessage(), token, rejectCallback);
-            }
+        if(!isVerifiedPasswordResult(requestCode, resultCode, data)) {
+            return;
         }
+
+        // The second attempt carries the verified token. If the controller asks for a password
+        // again, verification opens again.
+        requestRejection(data.getStringExtra(EXTRA_VERIFIED_PASSWORD_TOKEN));
     }
 
     /**
-     * One instance serves both rejectAgreement calls, so a password request from either attempt
-     * leads to the same verification step.
+     * Only a successful password verification that returned data retries the rejection; a
+     * RESULT_OK without data does nothing, so the rejection is not retried.
+     */
+    private boolean isVerifiedPasswordResult(int requestCode, int resultCode, @Nullable Intent data) {
+        return requestCode == REQUEST_CODE_VERIFY_PASSWORD
+                && resultCode == Activity.RESULT_OK
+                && data != null;
+    }
+
+    /**
+     * Every rejection attempt goes through requestRejection with this single instance, so a
+     * password request from either attempt leads to the same verification step.
      */
     private final Callbacks.GdprRejectCallback rejectCallback = new Callbacks.GdprRejectCallback() {
         @Override
         public void onNeedPassword() {
             writeLog("RejectCallback onNeedPassword");
-            // Opens verification from the view's activity; onActivityResult checks its result.
+            // Opens verification from the view's activity; its result comes back to
+            // onActivityResult under REQUEST_CODE_VERIFY_PASSWORD.
             MambaNavigationUtils.openPasswordVerificationActivity(mView);
         }
 
@@ -93,7 +108,16 @@
         writeLog("onDisagreeConfirmClick");
 
         // A null token marks the first attempt, made before any password check.
-        gdprController.rejectAgreement(this, mView.getDeleteMessage(), null, rejectCallback);
+        requestRejection(null);
+    }
+
+    /**
+     * Sends a rejection with the message currently in the view. Both the first attempt and the
+     * retry after password verification go through here, so they always share the message source
+     * and rejectCallback.
+     */
+    private void requestRejection(@Nullable String passwordToken) {
+        gdprController.rejectAgreement(this, mView.getDeleteMessage(), passwordToken, rejectCallback);
     }
 
     void onDisagreeNotConfirmClick() {
